The timesheet summary tells the reviewer only how many rows have left "Submitted". It does not say how many of those are approved and how many rejected, or how many hours each decision covers. Before posting a partial decision, a reviewer can't see "4 approved, 32 hours; 1 rejected, 8 hours" without counting icons by hand. The summary should expose approved and rejected row counts and hour totals that pages can bind to. These figures must match exactly what a line-item submission would send, and must stay current through refreshes, per-row toggles, bulk actions and removals.

Today the class keeps a running figure, statusSelectedCount, and adjusts it inside setApprovalStatusForLineItem through the two-argument incrementStatusCount. That helper changes the count only when a row crosses the "Submitted" boundary. Approved to Rejected adds nothing, by design. So the count answers one question, how many rows are decided, and nothing else. The only other aggregate is totalSummaryHours, which updateLineItemList computes over all line items whatever their status. Nothing in the bean splits the decided rows into approvals and rejections, in rows or in hours.

This matters for the page, because submission is selective. getTimesheetLineItemsForSubmission gathers every row whose status is "Approved" or "Rejected" in any letter case, and submitTimesheetLineItems posts exactly that set. The reviewer therefore needs to know what that set contains before tapping submit, and today the bean cannot tell them. Take five 8-hour line items with approveAll applied and one row then cycled to Rejected by toggleImage. statusSelectedCount stays at 5 across the toggle, totalSummaryHours stays at 40.0, and no property anywhere reflects the one rejected row.

I want four new bound properties: approvedCount, rejectedCount, approvedHours and rejectedHours. Each gets a setter that fires a property change, in the same shape as setStatusSelectedCount, setListSize and setTotalSummaryHours. That way any amx label bound to them redraws when they move. The names follow the bean convention the rest of the class uses, so pages can reach them through expressions like the existing TimesheetSummaryDC.listSize and TimesheetSummaryDC.totalSummaryHours.

The main design choice is how to keep them correct. The code suggests one route: extend the transition approach of incrementStatusCount, adding and subtracting hours as a row moves between states. I'm not taking that route. It would need the row's old status and hours at every change, it would need a reset path in refresh, and removeLineItem would need to subtract the removed row. Worse, the transition approach already has a blind spot. refreshTimesheetSummary forces statusSelectedCount to 0 even if the server hands back rows whose status is already Approved or Rejected. getTimesheetLineItemsForSubmission would still include those rows in a post. Counting by transitions would copy that mismatch into the new figures.

Instead I add a public updateDecisionTotals method that recomputes all four values from scratch. It iterates over getTimesheetLineItemsForSubmission itself, so the totals are by construction the totals of what a line-item post would carry. Every row that list returns has a status equal, ignoring case, to either "Approved" or "Rejected". So the loop can test for Approved with equalsIgnoreCase and treat everything else as rejected without a third branch. The hours come from getTotalHours, added into a double just as updateLineItemList already does, so whatever numeric type that accessor returns behaves the same here. At the end the method pushes all four results through their setters, so each fires its own event.

Where to call it follows from where statuses or the row set change. The first place is refreshTimesheetSummary, right after updateLineItemList, so a fresh load publishes the server's statuses. The second is the end of setApprovalStatusForLineItem, after tsline.setApprovalStatus has stored the new value. That position matters: calling it before the status is written would count the row under its old decision. Because toggleApprovalStatusForLineItem and toggleApprovalStatusAll both go through setApprovalStatusForLineItem, per-row taps, approveAll, rejectAll and unselectAll are all covered without touching them. The third place is removeLineItem, after the row leaves timesheetssummary. A removed row can no longer be submitted, so it must drop out of the totals.

removeLineItem's comment currently says it republishes the size and the collection, and that lineItemList and totalSummaryHours are left alone. The second part stays true. The first part becomes incomplete, so I extend the comment to say that the approved and rejected totals are recounted because they follow the submission set, not lineItemList. I leave statusSelectedCount's handling in that method exactly as it is; changing it is not part of this task.

Recomputing on every status change means a bulk action over n line items does n scans of all the rows. Timesheet summaries are a handful of rows, and getTimesheetLineItemsForSubmissionSize already rebuilds the filtered list on every call, so this cost fits what the class already accepts. I could suppress the per-row recount inside toggleApprovalStatusAll and recount once at the end. But that needs a flag or a second variant of setApprovalStatusForLineItem, and it would make bound labels skip intermediate values nobody sees anyway. It's not worth the extra state.

On initialisation order: the constructor calls refreshTimesheetSummary, which will now call updateDecisionTotals. The new fields carry their own initialisers, and Java runs field initialisers before the constructor body, so the setters see a consistent starting value of zero. The propertyChangeSupport instance is also a field initialiser, so firing from inside the constructor works the same way setListSize and setStatusSelectedCount already do there.

Edge cases I have checked against the existing code. If no row is decided, the loop does nothing and all four values become 0 and 0.0. Where the old values already equal those, PropertyChangeSupport fires nothing, which is harmless. Calling setApprovalStatusForLineItem with an unrecognised status still fails where it fails today, inside incrementStatusCount with a null new status, before my call is reached; I'm not changing that behaviour here. Rows matched by toggleImage are not filtered by isLineItem, so a non-line-item row can be cycled. Because the totals follow the submission filter, which also scans all rows, such a row is counted exactly when it would be sent. Consistency with the post is the whole point, so that is what I want.

Worked examples, using five 8-hour line items and a 40.0 totalSummaryHours. Right after refresh, with all rows Submitted, the new figures are 0, 0, 0.0 and 0.0 under the new code; under the present code they don't exist. After approveAll, approvedCount is 5 and approvedHours 40.0, with rejectedCount 0 and rejectedHours 0.0, while statusSelectedCount reads 5 as before. After one further toggleImage on an approved row, the row becomes Rejected. The figures become approvedCount 4, approvedHours 32.0, rejectedCount 1 and rejectedHours 8.0, while statusSelectedCount remains 5, unchanged from today. After unselectAll, every figure returns to zero. Nothing that listSize, totalSummaryHours or statusSelectedCount reported before changes under any of these sequences.

A test should pin down each of those transitions. That means zero after load; the full split after approveAll and rejectAll; the 4/32.0 and 1/8.0 split after a single toggle from Approved; and zero again after unselectAll. There should also be a case where removeLineItem drops a decided row and the matching count and hours fall by that row's values. Existing assertions on listSize being "5" and totalSummaryHours being "40.0" or "20.0" must keep passing untouched. They will, because neither updateLineItemList nor setListSize is altered, and the new method writes only the four new properties.

Nothing about the JSON sent by timesheetLineItemsToJSon or submitTimesheet changes, and no server contract or stored setting is touched. The new method only reads row state and publishes derived numbers, so it can also be invoked from a page binding if a view ever needs to force a recount.

@@ -54,6 +54,14 @@
      */
     private int statusSelectedCount=0;
     private int listSize=0;
+    /**
+     * Number and summed hours of the rows a line-item submission would send as Approved or
+     * Rejected; recomputed from the rows' current statuses by updateDecisionTotals.
+     */
+    private int approvedCount=0;
+    private int rejectedCount=0;
+    private double approvedHours=0.0;
+    private double rejectedHours=0.0;
     private String errorMessage;
     public static final String __ERROR_MESSAGE__="errorMessage";
     public static final String __TIMESHEET_SUMMARY_TYPE_LINE__="lineItem";
@@ -84,6 +92,7 @@
         setStatusSelectedCount(0);
         providerChangeSupport.fireProviderRefresh("timesheetSummary");
         updateLineItemList();
+        updateDecisionTotals();
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.toggleStatus}","Submitted");
     }
 
@@ -334,6 +343,7 @@
         incrementStatusCount(currentStatus, approvalStatus);
         tsline.setImage(imageStatus);
         tsline.setApprovalStatus(approvalStatus);
+        updateDecisionTotals();
     }
     
     /**
@@ -385,6 +395,35 @@
     }
     
     /**
+     * Recounts the rows a line-item submission would send, split by decision, and sums their
+     * hours. It reads the statuses themselves rather than transitions, so rows that arrive from
+     * the server already decided are counted too. For example, 5 Approved rows of 8 hours give
+     * approvedCount 5 and approvedHours 40.0; rejecting one of them gives 4 and 32.0, with
+     * rejectedCount 1 and rejectedHours 8.0.
+     */
+    public void updateDecisionTotals(){
+        int approved=0;
+        int rejected=0;
+        double approvedTotal=0;
+        double rejectedTotal=0;
+        Iterator itr= getTimesheetLineItemsForSubmission().iterator();
+        while (itr.hasNext()) {
+            TimesheetSummary timesheetLineItem = (TimesheetSummary)itr.next();
+            if (timesheetLineItem.getApprovalStatus().equalsIgnoreCase("Approved")) {
+                approved++;
+                approvedTotal+=timesheetLineItem.getTotalHours();
+            } else {
+                rejected++;
+                rejectedTotal+=timesheetLineItem.getTotalHours();
+            }
+        }
+        setApprovedCount(approved);
+        setRejectedCount(rejected);
+        setApprovedHours(approvedTotal);
+        setRejectedHours(rejectedTotal);
+    }
+    
+    /**
      * Resets the success and global error flags in applicationScope before each load or
      * submission.
      */
@@ -416,11 +455,13 @@
     /**
      * Removes the row from the all-rows list and republishes its size and the collection.
      * lineItemList and totalSummaryHours are rebuilt only by updateLineItemList, so they are not
-     * updated here.
+     * updated here. The approved and rejected totals follow the submission set rather than
+     * lineItemList, so they are recounted without the removed row.
      */
     public void removeLineItem(TimesheetSummary tsline) {
         timesheetssummary.remove(tsline);
         setListSize(timesheetssummary.size());
+        updateDecisionTotals();
         providerChangeSupport.fireProviderRefresh("timesheetSummary");
     }
 
@@ -438,6 +479,46 @@
         return statusSelectedCount;
     }
 
+    public void setApprovedCount(int approvedCount) {
+        int oldApprovedCount = this.approvedCount;
+        this.approvedCount = approvedCount;
+        propertyChangeSupport.firePropertyChange("approvedCount", oldApprovedCount, approvedCount);
+    }
+
+    public int getApprovedCount() {
+        return approvedCount;
+    }
+
+    public void setRejectedCount(int rejectedCount) {
+        int oldRejectedCount = this.rejectedCount;
+        this.rejectedCount = rejectedCount;
+        propertyChangeSupport.firePropertyChange("rejectedCount", oldRejectedCount, rejectedCount);
+    }
+
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    public void setApprovedHours(double approvedHours) {
+        double oldApprovedHours = this.approvedHours;
+        this.approvedHours = approvedHours;
+        propertyChangeSupport.firePropertyChange("approvedHours", oldApprovedHours, approvedHours);
+    }
+
+    public double getApprovedHours() {
+        return approvedHours;
+    }
+
+    public void setRejectedHours(double rejectedHours) {
+        double oldRejectedHours = this.rejectedHours;
+        this.rejectedHours = rejectedHours;
+        propertyChangeSupport.firePropertyChange("rejectedHours", oldRejectedHours, rejectedHours);
+    }
+
+    public double getRejectedHours() {
+        return rejectedHours;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
     }
